In the saved routes row, a single tap on the bin icon deletes the route straight away, and the bin sits on a card that is itself tappable. Ask for confirmation on the card before deleting, with a way to back out, so a stray tap doesn't cost someone a route.

Each saved-route card is one large tap target that loads the route, with a bin button at the end of the name. The bin's click handler is DeleteSavedRouteAction itself, so the first touch runs the delete with no step in between. On a 220 dp card in a horizontally scrolling row, a finger aiming for the card or starting a swipe can easily land on the bin.

I want the question to appear on the card that was tapped. A modal dialog would also work, but it would have to name the route, and it interrupts the whole screen for a small decision. The card's content is already a column, so a second row with Keep and Delete fits under the name. The bin then only raises a flag, and the existing action moves unchanged to the Delete button. The flag belongs inside the card, because one shared flag would make every card ask at once. The comment by the bin says that tapping it deletes, so it has to change too.

Take a route named "Coast loop". At present one tap on its bin runs the delete action. With the new behaviour that tap only shows Keep and Delete under "Coast loop". Keep hides them and the route stays; Delete runs the same action as before. Two quick taps on the bin used to reach the delete action, whereas now both just set the flag to true.

The flag is plain remembered state, so it is lost when the card leaves composition or the activity is recreated. That suits me, since a forgotten question falls back to not deleting. The items are keyed by route id, so an open question follows its route if the list shifts. The card grows while asking, and tapping it outside the buttons still loads the route. A UI test should pin down that the bin alone deletes nothing, that Keep closes the question, that Delete removes only that route, and that none of the three loads it.

@@ -27,9 +27,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -115,14 +119,23 @@
                     // Ids must be unique here too, or LazyRow throws.
                     items(legacyRoutes, key = { it.id }) { route ->
                         Card(Modifier.width(220.dp).clickable(onClick = LoadRouteAction(model, route, onRouteLoaded))) {
+                            // Each card has its own flag, so only the tapped card asks. The flag is
+                            // not saved, so a card that leaves the screen falls back to not asking.
+                            var confirmingDelete by remember { mutableStateOf(false) }
                             Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                                 // The weight gives the name the leftover width, so a long name
                                 // cannot push the delete button out of the card.
                                 Text(route.name, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
                                 // Delete is a separate click target inside the clickable card, so
-                                // tapping it deletes without loading the route.
-                                IconButton(onClick = DeleteSavedRouteAction(model, route)) {
+                                // tapping it asks for confirmation without loading the route.
+                                IconButton(onClick = { confirmingDelete = true }) {
                                     Icon(Icons.Outlined.Delete, contentDescription = "Delete route")
+                                }
+                            }
+                            if (confirmingDelete) {
+                                Row(Modifier.align(Alignment.End)) {
+                                    TextButton(onClick = { confirmingDelete = false }) { Text("Keep") }
+                                    TextButton(onClick = DeleteSavedRouteAction(model, route)) { Text("Delete") }
                                 }
                             }
                         }
